A pull response's meaning depends on four separate flags, and the rule that picks which one counts lives only inside dispatch: failure beats success, success beats unchanged, and no flag at all is an error. Code that holds a response but has no VersionSyncListener, such as tests or the code that builds the response, cannot ask what the response amounts to without redoing that precedence by hand. The response should report its resolved outcome directly, following the same order dispatch uses, and dispatch should keep behaving exactly as it does today.

Today the response carries isReceived, isFail, isSuccess and isUnchanged as independent public booleans. The only place that turns them into one answer is dispatch: an if/else chain tests isFail, then isSuccess, then isUnchanged, and throws IllegalStateException with the text "Invalid PullVersionsResponse " when none of them is set. The precedence is real and documented in the header comment, but it can only be reached through a listener.

That is awkward for anyone who holds the object but is not a VersionSyncListener. A test reading responses from a list already casts to PullVersionsResponseData and reads newVersions directly; to check that it really got a success and not a failure that happens to carry versions, it would have to repeat the isFail-first logic itself. The builder side sets isSuccess in one path, isFail in another and isUnchanged in a third, and nothing stops more than one being set, so a caller checking isSuccess alone can reach the wrong conclusion.

I want the object to answer that question itself. I am adding a small nested enum, Outcome, with FAILED, SUCCESS, UNCHANGED and NONE, plus a method that resolves the flags into one value using the same order dispatch uses now. Then I rewrite dispatch as a switch over that method, so the precedence is written once and the two cannot drift apart. isReceived plays no part in the outcome, just as it plays no part in dispatch today.

I considered exposing a public boolean such as isValid, or adding setters like markSuccess that clear the other flags. A single boolean answers only the "no flag" case and still leaves callers to work out which flag won. Setters would change how the callback fills the object, and that callback sets the fields directly, so it would either ignore them or need changing too. An enum result covers every case without touching how the object is filled. I name the method resolveOutcome instead of getOutcome so that a bean-style mapper, if one is ever pointed at this class, does not pick it up as a new property. The class is probably sent with plain Java serialization given its serialVersionUID, and a method or nested type does not change that form; no new field is added.

Edge cases follow the present chain exactly. With isFail=true and isSuccess=true, the present code calls onError(reportedError), and the new code resolves FAILED and does the same. With only isUnchanged=true it is UNCHANGED and onSyncDone(). With every flag false, the present code throws IllegalStateException("Invalid PullVersionsResponse "); the new code resolves NONE, falls to the default branch and throws the same exception with the same message. With isSuccess=true and resolvedChildren null, the listener still gets an empty ArrayList of capacity zero next to newVersions as stored.

Inside the switch I keep the children variable in a braced SUCCESS block so its scope stays local to that branch, the same as inside the present else-if. The comment about the null substitution moves along with it unchanged, and the Checks.check and cast at the top of dispatch remain as they are.

The header comment says "dispatch checks isFail first" and describes the no-flag throw; that remains true in effect, but I reword it so it names the resolution order as the rule and says dispatch follows it. equals, hashCode and toString are untouched, since the outcome is derived from fields they already cover.

A test should pin down the four resolutions and the precedence: all flags false gives NONE, isUnchanged alone gives UNCHANGED, isSuccess with isUnchanged gives SUCCESS, and isFail with anything gives FAILED, with isReceived set or unset making no difference. It should also check that dispatch still throws IllegalStateException for NONE and still calls onError when isFail and isSuccess are both set.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a remote version pull and replays it through a VersionSyncListener on the
- * receiving side. dispatch checks isFail first, then isSuccess, then isUnchanged, so a failure
- * wins over any other flag and a response with no flag set throws IllegalStateException. Equality,
+ * receiving side. resolveOutcome checks isFail first, then isSuccess, then isUnchanged, so a failure
+ * wins over any other flag; dispatch follows that outcome, and a response with no flag set
+ * (Outcome.NONE) throws IllegalStateException. Equality,
  * hashing and toString cover the flags, newVersions, unchangedNodeIds and reportedError, but not
  * resolvedChildren.
  */
@@ -21,6 +22,16 @@
 
 public class PullVersionsResponseData implements AuthorizedRemoteResponse {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * What a response amounts to once its flags are resolved; NONE means no outcome flag is set.
+	 */
+	public enum Outcome {
+		FAILED,
+		SUCCESS,
+		UNCHANGED,
+		NONE
+	}
 	
 	public boolean isReceived = false;
 	public boolean isFail = false;
@@ -47,21 +58,42 @@
 	public Throwable getReportedError() {
 		return reportedError;
 	}
+	/**
+	 * Resolves the flags to one outcome: isFail wins over isSuccess, which wins over isUnchanged.
+	 * isReceived is not considered. dispatch uses this same resolution.
+	 */
+	public Outcome resolveOutcome() {
+		if(isFail){
+			return Outcome.FAILED;
+		}
+		if(isSuccess){
+			return Outcome.SUCCESS;
+		}
+		if(isUnchanged){
+			return Outcome.UNCHANGED;
+		}
+		return Outcome.NONE;
+	}
 	@Override
 	public void dispatch(Listener listener) {
 		// The listener type is checked before the cast.
 		Checks.check(listener instanceof VersionSyncListener);
 		VersionSyncListener syncListener = (VersionSyncListener) listener;
-		if(isFail){
+		switch(resolveOutcome()){
+		case FAILED:
 			syncListener.onError(reportedError);
-		}else if(isSuccess){
+			break;
+		case SUCCESS: {
 			// A null resolvedChildren becomes an empty list of capacity zero, so the listener
 			// always receives a non-null list; newVersions is passed through as stored.
 			List<TreeNode<VersionedNode>> children = resolvedChildren==null? new ArrayList<>(0):resolvedChildren;
 			syncListener.onVersionsSynced(newVersions, children);
-		}else if(isUnchanged){
+			break;
+		}
+		case UNCHANGED:
 			syncListener.onSyncDone();
-		}else{
+			break;
+		default:
 			throw new IllegalStateException("Invalid PullVersionsResponse ");
 		}
 	}
